On the emergency-call device form, the rhythm and remark of the daily key only make sense while the daily-key switch is on. Today, loading a record whose daily key is off does not itself lock these two fields, and they are always counted among the form's required fields, even with the switch off. A user can then be asked for a value in a field that switching the daily key off has locked.

After loading, both fields should be editable only if the record has the daily key set and the form is writable. They should count as required fields only while the switch is on. Stored values must stay as they are.

The form has a daily-key switch and two details that belong to it, the rhythm spinner and the remark picker. When the user flips the switch, its change handler enables both details only if the switch is checked and the form is not read-only. So the rule already exists in the program, but this class does not apply it in the two places where it works on its own: loading a record and collecting the required fields.

On loading, the comment in onViewReady says that every control first follows readOnly and that only the call-number and SIM pickers are narrowed once the record is known. The daily-key details are missing from that second step. The switch receives deviceZuord.Tagestaste through setCheckedInternal, and the code goes straight on to fill the spinner. Whether the details end up locked therefore depends on the change handler happening to run during that call.

I would not rely on that. If the stored flag is false and the switch already stands at off, there is probably no change to announce, and the details keep the state that readOnly gave them. What the second argument of setCheckedInternal means for notification still has to be checked, but the outcome should not hang on it. Setting the enabled state explicitly right after the switch is correct in either case: if the handler did run, both arrive at the same value.

The second half is in createItemList. It adds the descriptors of dailyKeyRhythmSpinner and dailyKeyRemarkPicker unconditionally, directly after the one for the switch. If a customer's setup marks the rhythm as required, it is demanded even with the daily key off. After the user has switched the daily key off, the handler has locked the spinner, so the form asks for something that can only be supplied by turning the daily key back on. That is the more harmful part, because it pushes people towards storing a daily key that the device does not have.

Take a writable form and a record with Tagestaste false. At present readOnly is false, so both details are enabled in the first step and nothing in the loading code itself takes that back. With the new condition, Tagestaste && !readOnly is false and both are disabled. In createItemList the present lines offer the descriptors of the switch, the rhythm and the remark. The new lines offer only that of the switch before moving on to equipmentItems.

With Tagestaste true on the same writable form, the condition is true, both details stay enabled, and all three descriptors are offered in the same order as before. With Tagestaste true on a read-only form the condition is false, so the details stay locked just as readOnly alone would have it. The only combination whose loading result can differ is a writable form with the daily key off.

The two places deliberately look at different sources. While loading, the record is the authority, so I use deviceZuord.Tagestaste, the same value that the switch has just been given. When the required fields are collected, the user may have flipped the switch since, so the question has to go to dailyKeySwitch.getChecked(). Using the record there would give a stale answer until the form is saved. I also considered dropping a descriptor whenever its control is disabled, but a read-only form disables everything, and that would tie the required-field list to a state that has nothing to do with the daily key.

I do not clear the rhythm or the remark when the daily key is off. The surrounding activity reads the remark back from the picker's text when it takes over the form, so blanking it on load could wipe a stored remark merely because someone opened the record. Locking the fields is enough, and the old values are there again if the daily key is turned back on. When no record is loaded, the enabling stays as it is, because the new condition needs a record and sits with the code that fills the controls from one.

Several comments have to move along. The note in onViewReady names only the call-number and SIM pickers as narrowed, and the one in createItemList promises one descriptor per control, which would be wrong for the daily-key details. I also want the dependency stated at the dailyKeySwitch field and in the class description, so that the next person who adds a daily-key detail sees that it has to be handled in both places.

A test should load records with Tagestaste true and false, each on a writable and a read-only form, and check that the two details are enabled only for true and writable. It should also check that the shown rhythm and remark match the record in all four cases. For the required fields, it should mark rhythm and remark as required, collect the list with the switch on, flip it off and collect again: both descriptors must appear the first time and be gone the second, with the others in unchanged order.

@@ -3,10 +3,13 @@
  * descriptors. onCreateView inflates the layout, looks up each control, attaches listeners and
  * pairs the control with a LayoutFeldType. onViewReady runs again after every view-state restore;
  * it loads the record from AppServices.hashFilter, enables controls according to the activity's
- * read-only flag and copies the record's values into them. Picks made in child list screens come
- * back through onChildResult, which updates the matching control. deviceZuord and readOnly are
- * shared across these steps, so onMenuItemSelected and the equipment result expect onViewReady to
- * have loaded a record first.
+ * read-only flag and copies the record's values into them. Two groups of detail fields also depend
+ * on a switch: the daily-key rhythm and remark on dailyKeySwitch, the call number and SIM card
+ * number on callNumberOverrideSwitch. Once a record is loaded, a group whose switch is off is
+ * neither editable nor part of createItemList. Picks made in child list screens come back through
+ * onChildResult, which updates the matching control. deviceZuord and readOnly are shared across
+ * these steps, so onMenuItemSelected and the equipment result expect onViewReady to have loaded a
+ * record first.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
     public HNRDeviceZuord deviceZuord = null;
     public LabelSwitch greenKeySwitch = null;
     public LabelTextPicker participantNumberPicker = null;
+
+    /**
+     * The rhythm (dailyKeyRhythmSpinner) and the remark (dailyKeyRemarkPicker) of the daily key
+     * are enabled for a loaded record only when its Tagestaste flag is set and the form is
+     * writable. createItemList includes them only while this switch is checked.
+     */
     public LabelSwitch dailyKeySwitch = null;
     public LabelSpinner dailyKeyRhythmSpinner = null;
     public LabelTextPicker dailyKeyRemarkPicker = null;
@@ -203,8 +212,9 @@
 
             readOnly = ((BaseActivity) getActivity()).isReadOnly();
 
-            // First every control follows readOnly; the call-number and SIM pickers are narrowed
-            // again below once the record is known.
+            // First every control follows readOnly; the fields that depend on a switch (daily-key
+            // rhythm and remark, call number and SIM number) are narrowed again below once the
+            // record is known.
             greenKeySwitch.setEnabled(!readOnly);
             participantNumberPicker.setEnabled(!readOnly);
             dailyKeySwitch.setEnabled(!readOnly);
@@ -226,6 +236,14 @@
                 participantNumberPicker.setNumber(deviceZuord.TeilnehmerNr.longValue());
 
                 dailyKeySwitch.setCheckedInternal(deviceZuord.Tagestaste, true);
+
+                // Overrides the earlier enable: rhythm and remark are editable only with
+                // Tagestaste set and readOnly false. This is set here explicitly so that it does
+                // not depend on the switch reporting a change. The stored values are still shown
+                // while the fields are disabled.
+                dailyKeyRhythmSpinner.setEnabled(deviceZuord.Tagestaste && !readOnly);
+                dailyKeyRemarkPicker.setEnabled(deviceZuord.Tagestaste && !readOnly);
+
                 // Spinners take both the stored id and its display text, which is looked up by id
                 // in the matching GlobalInit DAO.
                 dailyKeyRhythmSpinner.setSelectedNullable(deviceZuord.TagestasteRhyt, DaoHolderMain.globalInitHilfsmittelTagestasteRythmusDao.describeById(deviceZuord.TagestasteRhyt));
@@ -345,13 +363,21 @@
         // Feldbeschreibung erzeugen
         MyArrayList itemList = new MyArrayList<>();
 
-        // Collects one required-field descriptor per control, in form order, through
-        // addWithoutNull.
+        // Collects the required-field descriptors in form order through addWithoutNull. Fields
+        // that depend on a switch are left out while that switch is off.
         itemList.addWithoutNull(greenKeySwitch.getPflichtFeld());
         itemList.addWithoutNull(participantNumberPicker.getPflichtFeld());
+
         itemList.addWithoutNull(dailyKeySwitch.getPflichtFeld());
-        itemList.addWithoutNull(dailyKeyRhythmSpinner.getPflichtFeld());
-        itemList.addWithoutNull(dailyKeyRemarkPicker.getPflichtFeld());
+        // Rhythm and remark only count while the daily key is switched on. The switch is asked
+        // rather than the record, because the user may have changed it since the record was
+        // loaded.
+        if (dailyKeySwitch.getChecked())
+        {
+            itemList.addWithoutNull(dailyKeyRhythmSpinner.getPflichtFeld());
+            itemList.addWithoutNull(dailyKeyRemarkPicker.getPflichtFeld());
+        }
+
         itemList.addWithoutNull(equipmentItems.getPflichtFeld());
 
         itemList.addWithoutNull(callNumberOverrideSwitch.getPflichtFeld());
